In the ticket detail card, the two texts of a row can run into each other. A train info name that fills its column ends right where the description begins. In the closing row a wide price, for example at a large font scale, takes nearly all the width and leaves the price label almost none.

Every row should keep a visible gap between its left and right text. The price should use at most 70% of the row width, wrapping right-aligned beyond that, so that the label stays readable. Shorter prices should look as they do today.

Both kinds of row in this card put a descriptive text on the left and a value on the right, and both divide the width without protecting the left text. In the train info rows, the name has `Modifier.weight(0.3f)` and the description has `Modifier.weight(0.7f)`, with nothing between the two columns. In the price row, only the label has a weight, so the price is free to take as much width as it wants.

The train info case is easy to see with numbers. On a 300dp row the name column is 90dp wide and the description starts at exactly 90dp. A name that measures 88dp stays on one line and leaves 2dp before the first letter of the description. Since both texts use `bodyMedium`, they read almost as one string and only the colour separates them. A longer name wraps, but any of its lines can still end close to the 90dp edge.

The price case comes from the order in which `Row` measures its children. Children without a weight are measured first, and weighted children share what remains. The existing comment presents this as the way to push the price to the right edge, and for a short price it works. With a price that measures 280dp on the same 300dp row, though, the label is left with 20dp and breaks into very short lines, which also makes the row tall. If the price needs 300dp or more, the label gets no width at all. The price is a ready-made string from the caller and it uses the larger `titleMedium` style, so a long text or a high font scale can plausibly lead there.

For the gap, I put end padding on the left text, inside its weight. The alternative is `Arrangement.spacedBy` on the row, but that takes the gap out of the width before the weights are applied, so the description column would become narrower and move. With padding after `weight`, the name column still takes 90dp of 300dp, its text gets 78dp when the gap is 12dp, and the description keeps its 210dp and its starting position. The cost is that a name between 78dp and 90dp wide now wraps onto a second line, which I accept because that is exactly the case where the texts nearly touch.

For the price, the most obvious choice is to give it a 0.7 weight and the label 0.3, as in the rows above. That would hold the label to 30% of the width even beside a very short price, so a label that fits on one line today could start to wrap. I want an upper limit on the price and not a fixed column. `BoxWithConstraints` could supply the row width for such a limit, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one number. A small `layout` modifier on the price is enough: it lowers the maximum width that the text is measured with and reports the size the text really takes.

With that limit, the 280dp price on a 300dp row is measured against 210dp and wraps. The label column gets 90dp, of which 78dp is for its text. An 80dp price is far below the limit, so it is still 80dp wide at the right edge, and the label column still gets 220dp. Only the 12dp gap is new there, and it matters only to a label long enough to reach it.

A price that wraps also needs an alignment. Its lines would otherwise start at the left of the 210dp block, and a short last line would sit away from the right edge where the price belongs. `TextAlign.End` fixes that and has no effect on a single-line price, whose box is as wide as its text. The drawback is that a price between 210dp and 300dp now wraps even next to a short label. I think a fixed limit that always protects the label is easier to predict than one that depends on both texts.

The modifier has to handle two special constraints. If the width is unbounded, a share of it means nothing, so the constraints go through as they are. The reduced maximum must also never fall below the incoming minimum, because constraints with a minimum above the maximum are invalid. Padding at the end, relative placement and `TextAlign.End` together keep the row correct in right-to-left layouts.

The comment that explains the 0.3 and 0.7 split should mention the gap, and the one on the label's weight should mention the limit. A layout test can pin this down on a fixed 300dp row: a name that fills its column ends at least 12dp before the description, a very long price is no wider than 210dp and leaves the label 78dp of text width, and a short price keeps its own width and touches the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card with one two-column row per train info entry, then a divider and
  * a closing row holding the price label and the ticket price. The train info rows and the price
- * row are laid out independently of each other. The caller passes in the price as a ready-made
- * string and shows it unchanged.
+ * row are laid out independently of each other, but in both the left text keeps a gap before the
+ * right one, and the right one gets at most 0.7 of the width. The caller passes in the price as a
+ * ready-made string and shows it unchanged.
  */
 package app.ticket.card
 
@@ -16,12 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ticket.preview.TrainTicketInfoViewData.TicketData.TrainInfo
 import strings.BookingStringRes
 import app.typography.AppTheme
 import app.ui.edgetoedge.backgroundWithBorder as roundedBackground
+
+// Shares of a row's width for the left text (name) and the right text (description, price).
+// They add up to 1, so a price at its limit leaves the label the same share as a name.
+private const val LABEL_SHARE = 0.3f
+private const val VALUE_SHARE = 0.7f
+
+// Free space kept between the left and the right text, also when both fill their share.
+private val ColumnGap = 12.dp
 
 @Composable
 fun TicketDetailInfoView(
@@ -37,17 +48,20 @@
         // If the list is empty, the card shows only the divider and the price row.
         trainInfos.forEach {
             Row {
-                // Weights 0.3 and 0.7 split the row's width, so on a 300dp row the name takes 90dp
-                // and the description 210dp, and a long text wraps inside its own share.
+                // The shares split the row's width, so on a 300dp row the name column takes 90dp
+                // and the description 210dp, and a long text wraps inside its own share. The gap
+                // comes out of the name's share, which leaves 78dp for the name text.
                 Text(
                     text = it.name,
-                    modifier = Modifier.weight(0.3f),
+                    modifier = Modifier
+                        .weight(LABEL_SHARE)
+                        .padding(end = ColumnGap),
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.bodyMedium
                 )
                 Text(
                     text = it.description,
-                    modifier = Modifier.weight(0.7f),
+                    modifier = Modifier.weight(VALUE_SHARE),
                     color = AppTheme.colors.content,
                     style = AppTheme.typography.bodyMedium
                 )
@@ -66,20 +80,40 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Weight 1f makes the label take all width the price text does not need, which pushes
-            // the price to the right edge.
+            // the price to the right edge. The price is measured first, so its width is limited
+            // below to keep room for the label.
             Text(
                 text = stringResource(BookingStringRes.ticketPriceLabel),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = ColumnGap),
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.bodyMedium
             )
             // The price uses the accent colour and a larger title style so it stands out from the
-            // label.
+            // label. A price that wraps stays aligned to the right edge.
             Text(
                 text = ticketPrice,
+                modifier = Modifier.maxWidthShare(VALUE_SHARE),
                 color = AppTheme.colors.accent,
+                textAlign = TextAlign.End,
                 style = AppTheme.typography.titleMedium
             )
         }
     }
 }
+
+// Limits the content to the given share of the available width. Narrower content keeps its own
+// width, and an unbounded width is passed on as it is because it has no share to take.
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
